CheckVerification decides twice, in two separate places, whether a check is for a phone number or an email address: once to pick the endpoint and once to pick the body key. Nothing ties the two together, so a later change to one could send an email body to the phone endpoint or the other way round. The failure reporting is also repeated, with the same network-error text written out in several spots. Simplify the class so that the phone-or-email choice and the failure reporting each exist once. Endpoints, request bodies, messages and texts must stay exactly as they are.

Today the class makes the phone-or-email choice by calling code_type.equals("1") in two places. post uses it to choose between getCheckPhoneCode and getCheckMailCode. getParamStr uses it to choose whether the body carries a phone key with the phone field or an email key with the email field. Both branches test the same string in the same way, but each place keeps its own copy of the rule, so nothing forces them to agree.

That matters because the pairing is the whole point of the class. The phone endpoint must get a phone key and the mail endpoint must get an email key. The ForgetPassActivity caller passes the same contact value to both setPhone and setEmail and sets code_type from codeType, so both fields are filled every time, and code_type alone decides what is sent. If someone later widens the rule in one spot, for example by accepting another type value for phone, and forgets the other, the request still goes out. It simply reaches the wrong endpoint with the wrong key, and the only sign is a failure from the server.

I want the rule to live in one small private method, isPhoneCheck, that returns code_type.equals("1"). Both getParamStr and a new getCheckUrl will call it, and post will call getCheckUrl instead of writing out the if/else inline. The endpoint and the body are then chosen from one answer, and any future change to the rule happens in one place. I keep the receiver order, code_type.equals("1"), on purpose and do not flip it to "1".equals(code_type). Flipping it would quietly turn a missing code_type from a NullPointerException into an email check, and that is a change in behaviour the task does not ask for. The field comment currently says that post and getParamStr both call equals on code_type. After the change that will be false, so I will reword it to say that the single phone-or-email decision calls equals on it. The must-set-before-post warning stays, because it is still true.

In getParamStr the key and value locals only carry a string from the branch down to one map.put. With the choice in a helper, each branch can put its own pair directly: map.put("phone", phone) or map.put("email", email). That drops two locals and their empty-string starting values without changing what ends up in the map. The existing comment, which says only one of phone or email is sent under its own key, stays accurate.

The second duplication is in failure reporting. sendResult(HttpResult.CheckCodeFailure, "网络异常") appears once at the end of onSuccess and again in onError. sendResult(HttpResult.CheckCodeFailure, data.getMsg()) is a third failure call in the same shape. I will add a sendFailure(Object) helper next to sendResult that forwards to sendResult with CheckCodeFailure, and a NETWORK_ERROR constant next to TAG holding the exact text "网络异常". Every failure path then goes through one method, and the generic message is spelled in one place. The text and the what code stay the same, so the Handler in the activity gets the same Message as today.

In onSuccess the present code reports status 1 and status 2 and then returns early from each, so the last line only runs for other statuses. I will turn that into a plain if / else if / else chain with no returns. The outcome for each status is the same, and the flow reads as the three-way split the comment above it describes. I thought about a switch on data.getStatus(), but I only know the status is compared with == against int literals. If the getter probably returns an int, a switch would work. If it returns a long, a switch would not compile, so the if chain is the safer shape and just as readable.

I also thought about a ternary for the URL inside post instead of a separate getCheckUrl method. That would remove the if/else from post but would still leave post deciding on its own, and the trailing //手机号 and //邮箱 comments would sit awkwardly inside a split expression. A small method that returns one endpoint or the other keeps those comments on their own lines and puts the choice right next to isPhoneCheck.

Order of evaluation in post stays the same. handler is still stored first, then the URL is worked out, then getParamStr runs as the upString argument. A null code_type therefore still throws from the URL choice before any request is built, just as the first equals call does today. The tag, the JsonCallback and the HttpAnalyze call with VerificationPhoneBean and "验证验证码" are not touched.

Take a concrete input. codeType 1 from the activity makes code_type "1", with contact set as both phone and email and, say, code "123456". Today the URL is getCheckPhoneCode() and the map holds phone, code and game_id. After the change isPhoneCheck() is true, getCheckUrl returns getCheckPhoneCode() and the map holds the same three keys with the same values. With code_type "2", both before and after, the URL is getCheckMailCode() and the map holds email, code and game_id. The phone field is ignored even though the caller set it.

On the response side, a parsed status of 1 still sends CheckCodeSuccessful with data.getData(), and a status of 2 still sends CheckCodeFailure with the server's message. A status of, say, 0 still reaches the last branch and sends CheckCodeFailure with "网络异常", now through sendFailure(NETWORK_ERROR). An onError call still logs the exception message when there is one and then sends the same failure Message.

A test should pin down the pairing that motivates this work. For code_type "1", the phone endpoint and a body containing phone but not email. For any other value, such as "2", the mail endpoint and a body containing email but not phone. A null code_type should still fail in post. On the callback side, it is worth checking that statuses 1, 2 and some other value produce CheckCodeSuccessful, CheckCodeFailure with the server text, and CheckCodeFailure with "网络异常". That test probably needs a Handler backed by a test looper, since sendResult posts through handler.sendMessage.

No public setter or post signature changes. isPhoneCheck, getCheckUrl, sendFailure and NETWORK_ERROR are all private, so nothing outside the class can come to depend on them.

@@ -27,16 +27,39 @@
 
 public class CheckVerification {
     private static final String TAG = "CheckVerification";
+    private static final String NETWORK_ERROR = "网络异常";
     private String phone;
     private String email;
     private String code;
     /**
      * Exactly the string "1" selects phone, and any other non-null value selects email. It must be
-     * set before post, because both post and getParamStr call equals on it.
+     * set before post, because the single phone-or-email decision, which picks both the endpoint
+     * and the body key, calls equals on it.
      */
     private String code_type;
 
     private Handler handler;
+
+    /**
+     * 判断本次是否为手机号验证
+     *
+     * @return code_type 为 "1" 时返回 true，否则为邮箱验证
+     */
+    private boolean isPhoneCheck() {
+        return code_type.equals("1");
+    }
+
+    /**
+     * 根据验证类型选择请求地址
+     *
+     * @return 手机号或邮箱的验证地址
+     */
+    private String getCheckUrl() {
+        if (isPhoneCheck()) {
+            return HttpLink.getInstance().getCheckPhoneCode();//手机号
+        }
+        return HttpLink.getInstance().getCheckMailCode();//邮箱
+    }
 
     /**
      * 创建post请求的参数
@@ -46,18 +69,13 @@
     private String getParamStr() {
 
         Map<String, String> map = new HashMap<>();
-        String key = "";
-        String value = "";
         // Only one of phone or email is sent, under its own key. For example, code_type "1" with a
         // phone set gives the keys phone, code and game_id.
-        if (code_type.equals("1")) {
-            key = "phone";
-            value = phone;
+        if (isPhoneCheck()) {
+            map.put("phone", phone);
         } else {
-            key = "email";
-            value = email;
+            map.put("email", email);
         }
-        map.put(key, value);
         map.put("code", code);
         map.put("game_id", SDKConfig.getInstance().getGameId());
 
@@ -79,17 +97,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 统一处理失败通知
+     *
+     * @param obj 失败信息
+     */
+    private void sendFailure(Object obj) {
+        sendResult(HttpResult.CheckCodeFailure, obj);
+    }
+
     public void post(final Handler h) {
         // Stored before the request starts, because both callbacks call sendResult, which reads
         // this field.
         this.handler = h;
 
-        String url;
-        if (code_type.equals("1")) {
-            url = HttpLink.getInstance().getCheckPhoneCode();//手机号
-        } else {
-            url = HttpLink.getInstance().getCheckMailCode();//邮箱
-        }
+        String url = getCheckUrl();
         OkGo.<String>post(url).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -101,12 +123,11 @@
                 // network-error string.
                 if (data.getStatus() == 1) {
                     sendResult(HttpResult.CheckCodeSuccessful, data.getData());
-                    return;
                 } else if (data.getStatus() == 2) {
-                    sendResult(HttpResult.CheckCodeFailure, data.getMsg());
-                    return;
+                    sendFailure(data.getMsg());
+                } else {
+                    sendFailure(NETWORK_ERROR);
                 }
-                sendResult(HttpResult.CheckCodeFailure, "网络异常");
             }
 
             @Override
@@ -114,7 +135,7 @@
                 if (response.getException() != null) {
                     MCLog.e("验证验证码失败", response.getException().getMessage());
                 }
-                sendResult(HttpResult.CheckCodeFailure, "网络异常");
+                sendFailure(NETWORK_ERROR);
             }
         });
     }
